Oracle exception handlers are written to DWS with the exception names copied as they are. Most Oracle predefined names are fine as they stand, but ZERO_DIVIDE, DUP_VAL_ON_INDEX and INVALID_NUMBER have no condition of that name in DWS. A migrated procedure that catches any of them does not compile, or does not catch what Oracle caught. These three names should come out as the matching DWS conditions, whatever case the source uses. OTHERS, NO_DATA_FOUND, TOO_MANY_ROWS and user-declared exceptions must keep their current output.

The unparser writes "WHEN ", then each name from the handler's exception name list followed by one space, with "OR " before every name but the first. It then writes "THEN " and the handler's statements. Each name goes to the writer exactly as the parser produced it. Nothing in these lines knows that Oracle and DWS give different names to the same predefined conditions.

For several names that does no harm. OTHERS, NO_DATA_FOUND and TOO_MANY_ROWS exist under the same spelling on the PostgreSQL-style side, and user-declared exceptions are probably declared the same way in the migrated code. Three common Oracle names differ. ZERO_DIVIDE is DIVISION_BY_ZERO there, DUP_VAL_ON_INDEX is UNIQUE_VIOLATION, and INVALID_NUMBER, which Oracle raises on a failed text-to-number conversion, matches INVALID_TEXT_REPRESENTATION. Today these pass through untouched, so the generated handler names a condition the target does not know.

I want a small, fixed translation table in this class, keyed by the upper-case Oracle name and giving the DWS name. A private static helper looks each name up, trimming it and upper-casing it with Locale.ROOT so that a lower-case or mixed-case source still matches. It falls back to the original string when there is no entry. The loop passes every name through the helper before it is written. I keep the table inside this unparser and do not spread it into the writer or the model. The writer is generic output, and ExceptionHandler should keep holding what the source said. Only the DWS dialect unparser needs to know the target spelling. An immutable map built in a static block matches the file's plain style and needs only java.util imports. I leave out VALUE_ERROR on purpose. Oracle raises it for several distinct faults that map to different DWS conditions, so any single translation would quietly change which errors the handler catches.

An unmapped name keeps its original text exactly, case included. I do not upper-case the output as well, because that would change how user exceptions and OTHERS look in existing migrations. A null entry is returned as null, so the writer gets the same argument it gets today. Spacing and OR joining do not change, and the trailing space after each name is still there. The GET DIAGNOSTICS handling and the exception flag are not touched, and the header comment gets one more sentence so it stays true.

A sample handler shows the effect. With the names ZERO_DIVIDE and OTHERS, the current output is "WHEN ZERO_DIVIDE OR OTHERS THEN ". The new output is "WHEN DIVISION_BY_ZERO OR OTHERS THEN ". With a single name written in lower case, dup_val_on_index, the current output is "WHEN dup_val_on_index THEN " and the new output is "WHEN UNIQUE_VIOLATION THEN ". A handler for NO_DATA_FOUND or a user exception such as my_err gives the same text as before.

Other unparsers may build WHEN clauses on their own, for example for RAISE statements that name ZERO_DIVIDE. That has to be checked separately, because raising a name the handler no longer matches would split the pair. This class only writes exception handlers, so I keep the change to their headers. If raising turns out to need the same table, it can be moved to a shared place later.

A test should unparse a handler with ZERO_DIVIDE, DUP_VAL_ON_INDEX and INVALID_NUMBER and check the three DWS names joined with OR. It should also cover a lower-case source name, and a name with stray surrounding whitespace. Another case should check that OTHERS, NO_DATA_FOUND and a mixed-case user exception come out unchanged, character for character. It should also check that a handler with a function-call statement still gets exactly one GET DIAGNOSTICS block.

@@ -3,6 +3,8 @@
  * handler's statements. The context's exception flag is true while these are written and is reset
  * afterwards. A GET DIAGNOSTICS block is emitted once, before the first statement that is a
  * function call.
+ * Oracle predefined exception names that DWS spells differently (ZERO_DIVIDE, DUP_VAL_ON_INDEX,
+ * INVALID_NUMBER) are written under their DWS condition names; all other names are kept as given.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -14,8 +16,31 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlDialect;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = ExceptionHandler.class)
 public class ExceptionHandlerUnParser implements UnParser<ExceptionHandler> {
+
+    // Oracle predefined exceptions whose DWS condition has another name. OTHERS, NO_DATA_FOUND
+    // and TOO_MANY_ROWS are spelled the same in DWS and are therefore not listed.
+    private static final Map<String, String> ORACLE_TO_DWS_EXCEPTION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("ZERO_DIVIDE", "DIVISION_BY_ZERO");
+        names.put("DUP_VAL_ON_INDEX", "UNIQUE_VIOLATION");
+        names.put("INVALID_NUMBER", "INVALID_TEXT_REPRESENTATION");
+        ORACLE_TO_DWS_EXCEPTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static String toDwsExceptionName(String exceptionName) {
+        if (exceptionName == null) return exceptionName;
+        String dwsName = ORACLE_TO_DWS_EXCEPTION_NAMES.get(exceptionName.trim().toUpperCase(Locale.ROOT));
+        return dwsName != null ? dwsName : exceptionName;
+    }
 
     @Override
     public void unParse(ExceptionHandler sqlNode, SqlWriter writer, UnParserContext unParserContext) {
@@ -25,7 +50,7 @@
         for (int i = 0; i < sqlNode.getExceptionNameList().size(); i++) {
             // Each name is followed by a space, so two names A and B give "WHEN A OR B THEN ".
             if (i != 0) writer.append("OR ");
-            writer.append(sqlNode.getExceptionNameList().get(i)).writeSpace(1);
+            writer.append(toDwsExceptionName(sqlNode.getExceptionNameList().get(i))).writeSpace(1);
         }
 
         writer.append("THEN ");
